Tapping Delete on a payout method card removes that bank account or UPI entry at once, with no chance to back out. One stray tap can cost a user the destination for their withdrawals and force them to enter the details again. Please have the card ask the user to confirm before anything is deleted, with a clear way to cancel. Toggling should work as it does today.

Today the Delete button at the bottom of each card has `onDelete` as its click handler, so the first tap already is the deletion. The comment beside it says as much: the call goes straight to the view model and this screen has no confirmation step. The button sits only a small spacer below the row with the switch, so a thumb aiming for one control can plausibly land on the other. A mistaken toggle is undone by tapping the switch again, but a mistaken delete probably means entering the account details from scratch.

I want the card itself to hold a small piece of state, `confirmingDelete`, which starts as false. The first tap on Delete only sets it, and the row then shows a question with Cancel and Delete buttons. The obvious alternative is a modal dialog, but a dialog covers the list and would have to repeat the label or account digits to make clear which method is meant. Asking inside the card keeps the question attached to the method it concerns. It also leaves the `onDelete` callback as it is, so nothing about the confirmation has to reach the view model.

Take a card with `is_active` true. Under the present lines, one tap on Delete calls `onDelete` once and the method is on its way out. Under the new lines the same tap calls it zero times and shows "Delete this payout method?". Cancel then restores the single Delete button with the count still at zero, while Delete in the prompt calls `onDelete` exactly once. The switch keeps its own handler throughout, so toggling while the question is open still calls `onToggle` and leaves the question where it is.

Placement matters for quick double taps. The plain Delete button stands at the start of its row, so I put the question text there and let it take the spare width, which pushes both buttons to the far end. A second tap on the same spot then hits text and does nothing. I also reset the flag before calling `onDelete`: if the deletion fails and the card stays, it goes back to its normal look instead of showing a question that has already been answered. I use plain `remember`, so losing the state, for example on rotation, just drops the question, which is the safe direction. It does rely on the list tying each card to its method's id, so that an open question cannot move to a neighbour; that is probably so, but it should be checked.

The header comment says delete taps are forwarded to the view model, which stops being true of the first tap, so it needs rewording along with the comment by the button. A Compose UI test should pin down that one tap on Delete never invokes the callback, that Cancel brings the single button back without invoking it, and that confirming invokes it once and closes the question.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's payout methods as cards, using state collected from PayoutMethodsViewModel,
- * with a button that hands control to the caller's add flow. Toggle and delete taps on a card are
- * forwarded to the view model by method id, and the screen redraws when the view model emits new
+ * with a button that hands control to the caller's add flow. Toggle taps and confirmed deletes
+ * go to the view model by method id, and the screen redraws when the view model emits new
  * state. A loading overlay and an error snackbar are both driven from that same state.
  */
 package com.valnevia.ui.wallet
@@ -39,6 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -132,10 +135,25 @@
                 Switch(checked = pm.is_active, onCheckedChange = { onToggle() })
             }
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.Top) {
-                // Delete is sent straight to the view model, with no confirmation step on this
-                // screen.
-                TextButton(onClick = onDelete) { Text("Delete", color = GmError) }
+            // The first tap on Delete only opens the question below; onDelete runs once the user
+            // confirms. Losing this state just closes the question, so it need not be saved.
+            var confirmingDelete by remember { mutableStateOf(false) }
+            if (confirmingDelete) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The text takes the place of the first Delete button, so a quick double tap
+                    // lands here and not on the confirming button.
+                    Text("Delete this payout method?", Modifier.weight(1f), fontSize = 13.sp)
+                    TextButton(onClick = { confirmingDelete = false }) { Text("Cancel", color = GmMuted) }
+                    TextButton(onClick = {
+                        // Reset first, so the card looks normal again if the delete fails.
+                        confirmingDelete = false
+                        onDelete()
+                    }) { Text("Delete", color = GmError, fontWeight = FontWeight.Bold) }
+                }
+            } else {
+                Row(verticalAlignment = Alignment.Top) {
+                    TextButton(onClick = { confirmingDelete = true }) { Text("Delete", color = GmError) }
+                }
             }
         }
     }
